A create request's body is always produced by a plain default Gson, so callers cannot control how their request object is serialized. Endpoints that need snake_case field names, explicit nulls, a particular date format or a custom type adapter cannot be reached without reshaping the request class. Callers should be able to supply their own Gson when they build a create task. Tasks built the existing ways must keep today's output. That Gson affects only the outgoing body, not response parsing. If it throws, the failure should reach the callback as a post error and not escape the task.

Today prepare builds a fresh com.google.gson.Gson right before the try block and calls toJson on the request object. The resulting payload string is passed both to RequestHeaders.addSignKey and to request.post, so what gets signed is exactly what gets sent. The task has no way to influence that serialization. The only constructors are the no-argument one and the one taking a CreateCallback. TaskDispatcher.startCreate uses the latter with itself as the listener.

The need comes from the request side of the protocol. A request class whose Java field names do not match the server's JSON keys has to be renamed or annotated. A server that expects a key to be present with a null value never sees it, because default Gson drops null fields. Dates come out in Gson's default format. None of this can be changed from outside the task, even though Gson already offers all of it through GsonBuilder.

I want an extra constructor taking the listener and a Gson, stored in a new private field. Existing constructors leave that field null, and null means "use a default Gson", which is exactly what happens now. So new CreateTask(this) in TaskDispatcher keeps producing byte-for-byte the same payload. A null Gson passed to the new constructor falls back the same way, so callers never need to guard it. Gson instances are thread-safe and immutable, so one shared, configured instance can be passed to many tasks without trouble.

There are other ways to do this. One is an optional fifth entry in the execute arguments. But the argument order is already a fragile contract; the casts in prepare depend on it, and the comment there warns that a different order gives a ClassCastException. Growing that array would also couple TaskDispatcher to the new option. Another is to let callers pass a pre-serialized String as requestData, but validateRequest and Gson would treat that string as an object to serialize and quote it. A constructor argument fits how the listener is already supplied and touches nothing on the dispatch path.

The serializer only affects the outgoing body. ResultFactory.buildResultFromJson still parses the response with whatever it uses internally, probably its own Gson. A custom naming policy therefore does not change how success or error data is read back. I will say that in the constructor's comment so nobody expects symmetry.

Moving the serialization is the one behavioural point that needs care. With a caller's Gson, custom type adapters can throw. Gson wraps many such failures in runtime exceptions like JsonIOException. Currently toJson sits before the try. A throw there escapes prepare, skips the finally that calls release(), and kills the background work instead of reaching the callback. I will move serialization to the first statement inside the try, through a small private helper that picks the configured Gson or a new default one. The order relative to the rest is unchanged. Headers are added before it, and the sign step, cancel check and post still follow it. The only difference is that a throwing serializer is now caught by the general Exception catch and reported with ErrorCodes.createTaskPostError, and release() runs. That catch's comment currently mentions only response-parsing failures, so I will extend it to name serialization failures too. The comment about signing the same string that is sent moves with the statement and stays true.

Two examples make the effect concrete. Take a request object with a field name of "a" and a field memo of null. Under the present lines, and under the new lines with new CreateTask(listener), the payload is {"name":"a"}. With new CreateTask(listener, new GsonBuilder().serializeNulls().create()) it becomes {"name":"a","memo":null}, and that exact string is what addSignKey signs and post sends. Second, take a field companyId and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. The default yields {"companyId":...}, while the custom one yields {"company_id":...}.

Edge cases. A cancelled task still serializes before the cancel check, as before, and still returns null before posting. If validateRequest or super.prepare report an error, serialization never happens, so even a broken serializer cannot hide an argument or configuration error. That matches the existing rule that argument errors win. Null requestData is presumably rejected by validateRequest, so the helper does not need its own check.

The header comment at the top describes prepare's steps. I will add a sentence there saying the body is serialized with the caller's Gson when one is given. No names other files use change. The CreateCallback interface, both existing constructors and notifyListener stay as they are. No wire format changes for existing callers.

Tests should pin down several things. The default constructors produce the same body as a plain Gson. A supplied Gson with serializeNulls or a naming policy changes the posted body, and the signed string equals the posted one. A null Gson behaves like the default. A type adapter that throws produces a ResultData carrying the createTaskPostError messages through the callback rather than an uncaught exception.

@@ -3,6 +3,8 @@
  * arguments given to execute reach prepare in a fixed order: context, success class, resource URL,
  * request object. prepare validates them, loads configuration through the base task, adds user and
  * signature headers, and posts. It then turns the response, or any failure, into a ResultData.
+ * The request object is serialized with the Gson given at construction, or with a default Gson
+ * when none was given; the response is parsed as before, independently of that Gson.
  * onPostExecute hands that result's success data, error data and status to the callback.
  */
 package jp.co.renriza.ocpf.sdk.task;
@@ -40,6 +42,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Serializes the request object with the given Gson instead of a default one, so callers can
+	 * control field naming, null handling, date formats or type adapters of the request body.
+	 * Only the outgoing body is affected; the response is parsed as with the other constructors.
+	 * A null Gson falls back to the default serializer.
+	 */
+	public CreateTask(CreateCallback listener, com.google.gson.Gson gson) {
+		this.listener = listener;
+		this.gson = gson;
+	}
+
 	@Override
 	protected ResultData prepare(Object ... params) {
 
@@ -75,13 +88,13 @@
 		request = getRequest();
 		RequestHeaders.addUserHeaders(request, context, configParams);
 
-		final com.google.gson.Gson gson = new com.google.gson.Gson();
-		// The payload is serialized once, so the exact string that is signed is also the string
-		// sent as the body.
-		final String payload = gson.toJson(requestData);
-
 		/* Set headers and content for the POST request */
 		try {
+			// The payload is serialized once, with the caller's Gson when one was given, so the
+			// exact string that is signed is also the string sent as the body. A failing type
+			// adapter is reported through the catch blocks below instead of escaping the task.
+			final String payload = serializeRequest(requestData);
+
 			// A URL without an "/api/" segment, or a signature that is too short, ends here as
 			// SignException.
 			RequestHeaders.addSignKey(request, configParams, url, payload);
@@ -118,7 +131,8 @@
 
 		} catch (Exception ex) {
 			// Also catches runtime failures, such as a JsonSyntaxException from parsing a 201
-			// body, which buildResultFromJson does not handle itself.
+			// body, which buildResultFromJson does not handle itself, or a JsonIOException or
+			// other runtime exception thrown while serializing the request object.
 			Log.e("OCPF SDK", String.valueOf(ex.getMessage()));
 			return ResultFactory.errorResultWithMessages(ex, ErrorCodes.createTaskPostError);
 
@@ -141,9 +155,23 @@
 		notifyListener((ResultData)result);
 	}
 
+	/**
+	 * Turns the request object into the JSON body, using the Gson given at construction or a
+	 * default Gson when none was given.
+	 */
+	private String serializeRequest(Object requestData) {
+		final com.google.gson.Gson serializer =
+				(gson != null) ? gson : new com.google.gson.Gson();
+		return serializer.toJson(requestData);
+	}
+
 	private CreateCallback listener;
 	/**
 	 * Refers to the same client the base task holds, fetched in prepare through getRequest.
 	 */
 	private HttpRequestClient request;	
+	/**
+	 * Serializer for the request body; null means a default Gson is used.
+	 */
+	private com.google.gson.Gson gson;
 }
